When a page's view has been destroyed but the fragment instance survives, as happens in a pager, a later `setUserVisibleHint(true)` still runs `initView`, and it passes the binding of the destroyed view. Once the new view is built, `initView` runs again with the right binding, so the page does its setup and loading twice, the first time on views nobody sees.

`initView` should not be triggered by a visibility hint while the page has no current view. A recreated visible page should load once its new view is ready. Becoming visible again with a live view must still run `initView` each time, as today.

The base fragment has two triggers for loading. `onViewStateRestored` calls `lazyLoad` when `userVisibleHint` is true, and `setUserVisibleHint` calls it when `userVisibleHint && isPrepared` holds. `isPrepared` is therefore the only thing that stops a visibility hint from reaching `initView` at a moment when there is no view to fill.

The cause is that this flag only ever goes up. `onActivityCreated` sets `isPrepared`, but `onDestroyView` resets only `isInit` and `isLoad`. Neither of those two is consulted by `setUserVisibleHint` or `onViewStateRestored`, so the comment that a recreated view is treated as not yet loaded does not hold for the flag that decides. After the first view, `isPrepared` stays true for the rest of the instance's life.

This matters because a fragment instance can outlive its view. A pager adapter that detaches distant pages destroys the view and keeps the fragment, and on the way back it can send the true hint before the fragment manager has built the next view. In that window `listItemBinding` is not null, since `onDestroyView` leaves it alone. So nothing throws, and the subclass quietly fills the old layout.

Take a page that was shown once, lost its view and is selected again. Under the present lines `setUserVisibleHint(true)` finds `isPrepared` true from the first round, sets `isVisibled` to true and calls `lazyLoad`, which hands over the old binding. Then the new view is created, `onViewStateRestored` sees `userVisibleHint` true and calls `lazyLoad` a second time with the new binding. That is two `initView` calls for one return to the page, and any request started in `initView` probably goes out twice.

With `isPrepared` cleared in `onDestroyView`, the same hint evaluates `isPrepared && userVisibleHint` as false and true, so `isVisibled` becomes false and `lazyLoad` is not called. The base class has still recorded the hint through `super.setUserVisibleHint`. When the new view arrives, `onActivityCreated` raises the flag, `onViewStateRestored` finds both values true, and `initView` runs once with the fresh binding. Nothing is lost by ignoring the early hint.

The second example is a page that the pager builds ahead of time and the user then swipes to. Its view is restored with the hint false, so nothing loads, and the later true hint loads it once. The result is one call under the present lines and one under the new ones. If the user leaves and comes back while the view is alive, the hint goes false and then true, and `initView` runs again in both versions.

I keep that repeated run on purpose. It would be tempting to load only once per view, but a page may well use `initView` to refresh whenever it is selected, and the existing comment already describes the repetition as known behaviour. The defect is loading into a view that is gone, not loading again into one that is present. The comment in `setUserVisibleHint` does need new wording, because it should give the return to a live page as its example and say what happens to a hint that arrives without a view.

Clearing `listItemBinding` in `onDestroyView` is the other obvious approach, and I decide against it. On its own it would make matters worse: `isPrepared` would still be true, and `listItemBinding!!` in `lazyLoad` would turn a silent mistake into a `NullPointerException`. Even alongside the flag it carries risk, because subclasses such as `CourseManageMentIntroduceFragment` cast `getListItemBinding()` to a non-null binding type, and `ConsultationFragment` has its own `onDestroyView`. Whether any of them reads the binding after the base cleanup would have to be checked first, and the loading problem does not require it.

The loading condition is currently written twice, slightly differently, while `isCanLoadData` holds a third version that neither trigger uses. I want one decision, so both triggers go through `isCanLoadData`, and that function computes `isVisibled` from `isPrepared && userVisibleHint`. For `onViewStateRestored` the additional `isPrepared` check changes nothing in the normal sequence, because `onActivityCreated` has run by then and has set the flag.

`isCanLoadData` cannot be used as it stands, though. It returns early when `isInit` is false, and preparing the view raises `isPrepared`, not `isInit`, so routing the triggers through it would probably stop pages from loading at all. Raising `isInit` in the base class is no better, because the field is protected and a subclass may use it to guard its own one-time setup. Testing `isPrepared` avoids that question.

The same caution applies to `isLoad`. The present body sets it to true after calling `initView`, which would start to matter as soon as the triggers use this function. A subclass that tests `isLoad` would then see a value it does not get from these triggers today, so I leave that assignment out and leave the flag to subclasses. The branch that calls `stopLoad` for a loaded page that is not visible stays. It can now be reached from the triggers, but only if a subclass has set `isLoad`, and as far as I know `stopLoad` is still an empty hook; that is worth confirming.

`lazyLoad` is protected, so a subclass can also call it directly and bypass the check. I do not put the `isPrepared` test inside it, because a subclass may legitimately call it after the binding is inflated but before `onActivityCreated`, and that call would then do nothing without any sign. Its documentation should instead say that it checks neither visibility nor the view, so that the responsibility is clear. Subclasses that override `setUserVisibleHint` and call super, as `MyStudyMainFragment` does, get the corrected behaviour from the base class.

In `onDestroyView` the reset comes right after the super call, next to the existing two, and `isVisibled` goes down with it, since a page without a view is not showing anything. A subclass that does its own cleanup after calling super therefore already sees a fragment that will not load on a hint. The class header and the note on `isPrepared` also have to state the new lifetime, from `onActivityCreated` until `onDestroyView`, because the present header mentions only how the flag is set.

A test can use a small subclass that records the binding passed to each `initView` call. It should create the view, destroy it, send `setUserVisibleHint(true)` and expect no new call, then build the second view and expect exactly one call whose binding is the new one. A second case should hide and show a page whose view is alive and expect one more call per return, so that the refresh behaviour is pinned as well. A third should send a true hint before the very first view and expect the single load to come from `onViewStateRestored`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass through fragmentId(),
  * then hands that binding to the subclass's initView once the page is both prepared and visible.
- * onCreateView inflates and keeps the binding. onActivityCreated sets isPrepared. After that,
- * either onViewStateRestored or setUserVisibleHint calls lazyLoad, which runs initView.
+ * onCreateView inflates and keeps the binding. onActivityCreated sets isPrepared, and onDestroyView
+ * clears it again, so a fragment that outlives its view does not load into the destroyed one.
+ * onViewStateRestored and setUserVisibleHint both go through isCanLoadData, which calls lazyLoad,
+ * and with it initView, only while the page is prepared and visible.
  * Navigation, permission requests and login checks are forwarded to the host BaseActivity captured
  * in onAttach. checkLoginState also listens on the LiveEventBus LOGIN_STATE channel to call back
  * after a login.
@@ -43,6 +45,11 @@
     private val REQUEST_CODE_ASK_PERMISSIONS = 100
     protected var listItemBinding: ViewDataBinding? = null
     @JvmName("listItemBinding") protected fun getListItemBinding() = listItemBinding
+    /**
+     * True from onActivityCreated until onDestroyView, which is the time in which a visibility hint
+     * may load the page. Outside it, listItemBinding is either not ready yet or still refers to a
+     * view that has been destroyed.
+     */
     private var isPrepared = false
     private var isFirst = true
     private var type: String? = null
@@ -72,21 +79,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Marks that setUserVisibleHint may now load; a page already visible at this point
-        // loads in onViewStateRestored, once the subclass's onActivityCreated has run.
+        // Marks that setUserVisibleHint may now load, until onDestroyView takes it back. A page
+        // already visible at this point loads in onViewStateRestored, once the subclass's
+        // onActivityCreated has run.
         isPrepared = true
     }
 
     /**
      * Covers a page that is already visible when its view is built, since a setUserVisibleHint
-     * call made before isPrepared only records visibility.
+     * call made while isPrepared is false only records visibility. This applies to the first view
+     * and to every view built after an onDestroyView.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (userVisibleHint) {
-            isVisibled = true
-            lazyLoad()
-        }
+        isCanLoadData()
     }
 
     /**
@@ -94,14 +100,11 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each true hint after preparation runs lazyLoad again, so initView can run several times
-        // for one view, for example once here and once from onViewStateRestored.
-        if (userVisibleHint && isPrepared) {
-            isVisibled = true
-            lazyLoad()
-        } else {
-            isVisibled = false
-        }
+        // Each true hint while the page is prepared runs lazyLoad again, so initView can run
+        // several times for one view, for example whenever the user comes back to the page.
+        // A true hint that arrives after onDestroyView loads nothing here; the next view loads
+        // in onViewStateRestored.
+        isCanLoadData()
     }
 
     override fun onDestroyView() {
@@ -109,27 +112,34 @@
         // Reset so that a recreated view is treated as not yet loaded.
         isInit = false
         isLoad = false
+        // A pager can report the page visible again before the next onCreateView. listItemBinding
+        // still refers to the destroyed view then, so that hint must not reach initView.
+        isPrepared = false
+        isVisibled = false
     }
 
     /**
      * 只有当viewPager当前页面对用户可见时，才加载数据
+     *
+     * The one place that decides whether the page loads, used by onViewStateRestored and
+     * setUserVisibleHint. The page needs a current view as well as a true hint.
      */
     private fun isCanLoadData() {
-        if (!isInit) {
-            return
-        }
-        if (userVisibleHint) {
-            initView(listItemBinding?.root, listItemBinding!!)
-            isLoad = true
-        } else {
-            if (isLoad) {
-                stopLoad()
-            }
+        isVisibled = isPrepared && userVisibleHint
+        if (isVisibled) {
+            lazyLoad()
+        } else if (isLoad) {
+            // isLoad is not set here; it is true only if the subclass has set it.
+            stopLoad()
         }
     }
 
     /**
      * 用于viewpager不能预加载后面的页面的 加载数据的方式  只能判断当前页面 对用户可见
+     *
+     * Runs initView without checking visibility or whether the view still exists; isCanLoadData
+     * does that. A subclass that calls this directly must do so only between onCreateView and
+     * onDestroyView.
      */
     protected fun lazyLoad() {
         // listItemBinding!! throws if this runs before onCreateView has stored a binding. initView
